The neutral and positive dialog button labels are converted to capitals before they are displayed, and that capitalised string is also the only one that accessibility services receive. A screen reader may spell a short word in capitals letter by letter, and capitalising can change the spelling of a word in some languages. Please let accessibility services announce both labels as they are written in the string resources, while the buttons keep showing capitals. Existing users of the two labels should not have to change anything, and both buttons should behave the same way.

Both button labels resolve a string resource, call `uppercase()` on it and hand the result to `Text`, with a bare `Modifier.Companion`. `Text` publishes whatever string it is given as its semantics text, so the capitals are not only a visual choice here. They replace the resource's own wording for every consumer of the semantics tree, including a screen reader. Nothing in either lambda keeps the string as it was before the conversion.

That matters for two reasons. A speech engine can take a short word in capitals for an abbreviation and read out its letters, which is a poor result for a button that answers a dialog. Capitalising also loses information: `uppercase()` turns the German ß into SS, so the original spelling cannot be recovered from the displayed text. How a given screen reader handles capitals varies, so I treat the spelled-out reading as a risk and not as something that always happens.

The remedy is to keep the resolved string in a local value, display `label.uppercase()`, and set the untouched `label` as the `contentDescription` through `Modifier.semantics`. Suppose `terminal_later` resolves to "Later". At present the semantics text is "LATER" and `Text` has no content description. Afterwards the semantics text is still "LATER", and the content description is "Later", which accessibility services such as TalkBack prefer when both exist. For a label "Schließen", the screen shows "SCHLIESSEN" before and after, but the announced string becomes "Schließen".

I considered dropping `uppercase()` altogether, since that would fix the announcement with less code. It would also change how the buttons look, and the KDoc on the neutral label states that capitals are intended whatever the case of the resource. `clearAndSetSemantics` is another possibility, but it would remove the text property from the node, and any UI test that finds the button by its displayed text would then stop matching. Plain `semantics` adds one property and leaves the text in place.

The two lambdas differ only in the resource id, and the comment on the positive label promises that both buttons read alike. Repeating the local value and the modifier in each would let them drift apart, so I prefer one private composable, `CapitalizedLabel`, which takes the id. The two properties keep their names, their integer keys and their `RowScope` receiver, so any slot that accepts them today still does. The helper needs no receiver of its own, because neither label uses the row scope.

The description has to follow the language just as the displayed text does. Because `stringResource` is called inside the composable and its result feeds both the text and the description, a recomposition after a locale change updates the two together. A resource that is already written in capitals gains nothing, since its description equals its displayed text; fixing that would be a matter for the strings themselves. The close label passes its resource to `SmallBodyText` without converting it, so I leave it alone.

One interaction still has to be checked in the callers. A button normally merges the semantics of its content, and content descriptions from parent and child are combined when merged. If a dialog already sets its own description on the button around one of these labels, the label would now contribute a second one, and both could be announced. Such a description is probably absent, because the label text would normally be enough, but it is worth a search before this goes in.

A Compose UI test should render each label inside a button, with resources whose case is mixed. It should find the node by its capitalised text and assert that its content description equals the resource string exactly. Checking both properties on the same node guards against losing the visible capitals as well as against announcing them. The test should cover the neutral and the positive label separately, since a wrong resource id in either one would otherwise go unnoticed. The comments on both labels and the header also need to mention the announced case, so that nobody later removes the description as redundant.

@@ -3,7 +3,8 @@
  * body texts, a camera icon and a close label. Each is created once with composableLambdaInstance
  * under a fixed integer key with tracked set to false. Those with RowScope or LazyItemScope
  * receivers fit button content or lazy item slots, and the rest take no receiver, so each must be
- * passed to a slot whose type matches.
+ * passed to a slot whose type matches. The neutral and positive button labels are displayed in
+ * capitals but announced by accessibility services in the case of their string resources.
  */
 package app.jobs.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chart.SmallBodyText
 
@@ -28,23 +31,18 @@
 
     /**
      * The text is upper-cased at composition, so the label appears in capitals whatever the case
-     * of the string resource.
+     * of the string resource. Accessibility services are given the resource in its own case.
      */
     val neutralButtonLabelLambda = composableLambdaInstance(-1476959368, false, @Composable { _: RowScope ->
-        Text(
-            text = stringResource(id = R.string.terminal_later).uppercase(),
-            modifier = Modifier.Companion
-        )
+        CapitalizedLabel(textId = R.string.terminal_later)
     })
 
     /**
-     * Upper-cased the same way as the neutral label, so both dialog buttons read alike.
+     * Upper-cased and announced the same way as the neutral label, so both dialog buttons look
+     * and read alike.
      */
     val positiveButtonLabelLambda = composableLambdaInstance(-1416496580, false, @Composable { _: RowScope ->
-        Text(
-            text = stringResource(id = R.string.terminal_yes).uppercase(),
-            modifier = Modifier.Companion
-        )
+        CapitalizedLabel(textId = R.string.terminal_yes)
     })
 
     val bodyTextLambda = composableLambdaInstance(-59791775, false, @Composable {
@@ -87,4 +85,18 @@
             text = stringResource(id = R.string.terminal_close)
         )
     })
+
+    /**
+     * Displays the string resource [textId] in capitals and sets the unconverted string as the
+     * content description. Screen readers may spell out a word in capitals letter by letter, and
+     * upper-casing can change the spelling, so the description must not be upper-cased as well.
+     */
+    @Composable
+    private fun CapitalizedLabel(textId: Int) {
+        val label = stringResource(id = textId)
+        Text(
+            text = label.uppercase(),
+            modifier = Modifier.Companion.semantics { contentDescription = label }
+        )
+    }
 }
